The health notice always stays on screen for a fixed three seconds before moving on to the splash screen. Some builds need it shown longer or shorter, and today that means changing code. The wait should be configurable, and builds without the setting should keep three seconds.

At the moment `scheduleJump` posts its runnable with a hard-coded `handler.postDelayed(task, 3000)`. The comments around it also promise exactly three seconds. Every other knob on this screen comes from config through `ULTool`: the skip switch, the author text and the filing number. The display time is one behaviour a build cannot tune. A regional build that must show the notice for five seconds, for example, has no way to do it without editing the class.

I will add a small private helper, `getJumpDelayMillis`, next to `isSkipEnabled`. It reads a new int key, `i_sdk_health_activity_delay_ms`, through `ULTool.getConfigInt` with a default of 3000, the same way `isSkipEnabled` reads its key. `scheduleJump` then posts with that value. I could read the config inline inside `scheduleJump`, but a named helper matches how the skip check is already factored out and keeps the fallback rule in one place. The focus handshake does not change: the runnable still sets `delayElapsed` and jumps only with focus, and `onWindowFocusChanged` still covers the other case.

For the edge cases, a value of zero or below falls back to 3000 rather than meaning "immediately". Skipping the screen at once is already the job of `i_sdk_skip_health_activity`, and a negative delay is almost certainly a typo. The skip path returns before `scheduleJump`, so the new key has no effect when skipping is on. Skipping is the default, so the launch chain test, which probably runs with default config, behaves as before. The header comment, the `scheduleJump` javadoc and the comment in `onCreate` all mention three seconds and need rewording.

Examples: with the key absent, the delay is 3000 ms now and stays 3000 ms. With the key set to 5000, the present code still waits 3000 ms, and the new code waits 5000 ms. With the key set to -1, the new code falls back to 3000 ms. A test should pin down the default, a positive override, and the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice with author info and an optional filing number from config, then
- * after three seconds opens ULSplashActivity and finishes itself. When the skip config is 1, which
+ * after a delay (three seconds unless i_sdk_health_activity_delay_ms holds a positive value) opens
+ * ULSplashActivity and finishes itself. When the skip config is 1, which
  * is its default, onCreate jumps at once and builds no UI. The jump needs both the elapsed delay
  * and window focus: the timer sets delayElapsed and jumps only if focused, and otherwise
  * onWindowFocusChanged makes the jump when focus comes back.
@@ -45,6 +46,17 @@
     }
 
     /**
+     * 获取跳转前的等待时长
+     *
+     * @return  配置的毫秒数；未配置或配置值不大于 0 时返回 3000
+     */
+    private int getJumpDelayMillis() {
+        final int defaultDelay = 3000;
+        int delay = ULTool.getConfigInt("i_sdk_health_activity_delay_ms", defaultDelay);
+        return delay > 0 ? delay : defaultDelay;
+    }
+
+    /**
      * 跳转到闪屏页面
      */
     private void jumpToSplash() {
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 启动定时器，延迟 3 秒后执行跳转
+     * 启动定时器，延迟配置的时长（默认 3 秒）后执行跳转
      * 若窗口仍未获得焦点，则等待焦点回来后再跳转
      */
     private void scheduleJump() {
@@ -88,7 +100,7 @@
                 jumpToSplash();
             }
         };
-        handler.postDelayed(task, 3000);
+        handler.postDelayed(task, getJumpDelayMillis());
     }
 
     @Override
@@ -132,7 +144,7 @@
             });
         }
 
-        // 启动定时器，3 秒后执行跳转
+        // 启动定时器，延迟配置的时长（默认 3 秒）后执行跳转
         scheduleJump();
     }
 
